When a mail request is printed as text, the receiver name, subject and mail text always appear in full. One long mail body can bury the gold, folder and amount values printed after it, and nothing lets a caller ask for less. Callers should be able to set, per message, the most characters shown from each of these strings. A shortened string should end with a marker giving its full length, and a character stored as a pair must not be split. Without a limit, the printed text stays exactly as today. The limit must never affect what is sent.

The printing method appends one line per field, and for the three strings it hands the getter result straight to the buffer. Whatever receiverName, subject and text hold goes out whole. That is harmless for a name, but text is the body of a mail, and its size is decided by whoever writes the mail. The client code fills it from a body value through setText, so it is ordinary user content with no particular length.

The fields that help most when someone looks at a printed request are the short ones: hasAttachment, gold, goldIngot, folderIdx and amount. The hasAttachment line comes directly after text, and the rest follow it. A body of several thousand characters therefore pushes them far from the receiver line. The cause is that the method has no notion of how much to show, and the class offers no setting for it.

I want this to be an option and not a new default. Somebody may rely on the full body in the printed form, and a fixed cut would take it away without asking. So the message gets a textLimit with a getter and setter, starting at NO_TEXT_LIMIT, which is -1. In that state the helper returns the string it was given, and the lines come out character for character as they do now.

The limit belongs to the instance. A static setting would be shorter to use, but one piece of code asking for short output would then change what every other piece prints, and with several threads the result would depend on timing. The class already keeps non-payload state such as tag on the object beside its data, so one more public field with accessors fits the way it is written. The price is that a caller has to set the limit on each message it wants shortened, which I accept.

I considered cutting inside getText or the setters, and that would be wrong. Those accessors carry the real value, and a shortened body could end up being delivered to a player. The cut has to happen only at the moment of printing, so I put it in a private helper, limitText, that appendFields wraps around the three getter calls. The stored strings are never touched, and textLimit does not join the nine fields that are packed, so the peer sees no difference.

All three strings go through the same helper. I could restrict it to text, since that is the usual offender, but subject and receiverName are free strings as well, and a rule that covers every string is easier to state than one with exceptions. With a sensible limit an ordinary name is shorter than the limit and prints untouched. The numeric lines need nothing, because their width is bounded by their types.

Take a text of "Hello there, traveller", which is 22 chars long. Under the present lines it prints as String text = Hello there, traveller, and with the default limit it still does. With a limit of 10 the line becomes String text = Hello ther... (22 chars). The total in the marker matters, because without it a reader could not tell a body that is slightly over the limit from one that is huge, or see at a glance that something is missing.

The boundaries need care. A string whose length equals the limit is shown whole, because nothing would be hidden, so a limit of 22 leaves the example alone while 21 cuts it. Zero is a meaningful choice: a non-empty string then shows only the marker with its length, which suits someone who wants sizes but no content. An empty string is never longer than zero, so it stays empty. Every negative value means no limit, which spares the setter from throwing and also covers code that writes the public field directly.

Null needs the same answer as before. Today a null receiverName, subject or text prints the word null, since the buffer does that for a null String. The helper passes null back without reading its length, so the buffer still receives a null String and prints the same word, with or without a limit. Inventing a different marker for null would only make the two modes harder to compare.

Cutting at an arbitrary index has one trap. A Java String stores some characters, emoji among them, as two chars, and a cut between them leaves half a character that prints as garbage. When the last kept char is a high surrogate and the next one is its low partner, I step back by one. For a text made of Hi, one emoji and an exclamation mark, the length is 5; a limit of 3 would fall inside the emoji, so the line shows Hi... (5 chars). The result may therefore hold one char less than the limit, never more. The count stays in chars, as String.length reports it, so the limit and the marker use the same unit.

The marker itself is not counted against the limit. A string only one char too long can print slightly longer than it would have done whole, for instance abcd at a limit of 3 becomes abc... (4 chars). Subtracting the marker would make small limits behave oddly and would break the simple promise about how many chars of the value are shown. Since the purpose is to tame long bodies, a few extra chars on short ones do no harm, and I state this in the setter's comment.

A test should pin down that the default output is unchanged for a filled message and for one with null strings. It should then cover lengths just under, at and just over the limit, the zero limit, a negative value other than -1, and the pair case above. It is also worth checking that getText returns the full body after printing, and that the bytes packed with a limit set match those packed without one. The comments on the class and on appendFields need a sentence each, so that a reader knows the printed strings can be partial.

@@ -5,7 +5,8 @@
  * Because values are consumed positionally, any change to order or width must be made on both
  * sides at once. Each pass keeps its stage in tag and its current field in label. Errors leave as
  * MessageProcessException, or as the original throwable through sneakyThrow, without a throws
- * clause.
+ * clause. The text form can be told to show only the start of each string through setTextLimit;
+ * that setting belongs to the printed form alone and is not part of the stream.
  */
 package com.gartaro.game.message;
 
@@ -62,6 +63,17 @@
      */
     public String tag = "init";
 
+    /**
+     * The textLimit that prints every string whole. Any other negative value does the same.
+     */
+    public static final int NO_TEXT_LIMIT = -1;
+
+    /**
+     * Most chars that appendFields shows from each of receiverName, subject and text. It only
+     * shapes the printed form and is not one of the nine packed fields.
+     */
+    public int textLimit = NO_TEXT_LIMIT;
+
     public MailSendReq2000() {
         header = new StringBuffer("MBReq2000");
     }
@@ -159,6 +171,21 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    /**
+     * Sets how many chars of receiverName, subject and text appendFields shows for this message.
+     * A longer string is cut there and followed by a marker with its full length, as in
+     * "Hello ther... (22 chars)" for a limit of 10. The marker is not counted against the limit.
+     * Zero shows only the marker for any string that is not empty, and a negative value such as
+     * NO_TEXT_LIMIT shows every string whole. The stored strings are never changed.
+     */
+    public void setTextLimit(int textLimit) {
+        this.textLimit = textLimit;
     }
 
     /**
@@ -254,7 +281,9 @@
     /**
      * Each field is printed at indent(intent + 1) in declaration order. The byte and short widen
      * to int when appended, so a folderIdx of (short) 40000 would already be stored as -25536 and
-     * prints that way. A blank line follows the closing brace.
+     * prints that way. The three strings are printed whole unless textLimit is zero or more, in
+     * which case longer ones are cut as described at setTextLimit. A blank line follows the
+     * closing brace.
      */
     @Override
     public void appendFields(StringBuffer sb, int intent) {
@@ -263,9 +292,9 @@
         String e = lineSeparator();
         sb.append("message MBReq2000 {").append(e);
         sb.append(i1).append("long receiver = ").append(getReceiver()).append(e);
-        sb.append(i1).append("String receiverName = ").append(getReceiverName()).append(e);
-        sb.append(i1).append("String subject = ").append(getSubject()).append(e);
-        sb.append(i1).append("String text = ").append(getText()).append(e);
+        sb.append(i1).append("String receiverName = ").append(limitText(getReceiverName())).append(e);
+        sb.append(i1).append("String subject = ").append(limitText(getSubject())).append(e);
+        sb.append(i1).append("String text = ").append(limitText(getText())).append(e);
         sb.append(i1).append("byte hasAttachment = ").append(getHasAttachment()).append(e);
         sb.append(i1).append("int gold = ").append(getGold()).append(e);
         sb.append(i1).append("int goldIngot = ").append(getGoldIngot()).append(e);
@@ -274,6 +303,25 @@
         sb.append(indent).append('}').append(e).append(e);
     }
 
+    /**
+     * Returns the value as appendFields should print it under the current textLimit. Null comes
+     * back as null, so it still prints as "null".
+     */
+    private String limitText(String value) {
+        if (value == null || textLimit < 0 || value.length() <= textLimit) {
+            return value;
+        }
+        int cut = textLimit;
+        // The value is longer than the limit, so charAt(cut) exists. Step back by one rather than
+        // print half of a surrogate pair.
+        if (cut > 0
+                && Character.isHighSurrogate(value.charAt(cut - 1))
+                && Character.isLowSurrogate(value.charAt(cut))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "... (" + value.length() + " chars)";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type and the cast is unchecked, so the throwable passes
